Decoding and encoding device information gives no trace of what happened. If a field number shows up twice, the later value silently replaces the earlier one. Field numbers outside 1 to 18 are kept as unknown data without a word. Nothing records which of the eighteen fields were present when a message was read or written. When device attributes arrive empty or unexpected, there is nothing to check against. I want optional diagnostics through the standard Java logging, silent at the default level, that report repeated and unknown field numbers and summarise the fields read and written by name.

The adapter's reader, `c`, loops over `p.d()`. For each number from 1 to 18 it assigns into the matching builder field. At -1 it calls `p.c(token)` and returns `i.build()`. Any other number falls into the default branch, which takes `p.h`, picks an adapter through `u0_2.a(c)` and hands the number, that value and the read result to the builder's `b`. Every path is silent. The comment on the cases already states the policy that a number seen twice keeps only the later value, but at run time nobody can tell that it happened.

The writer, `g`, writes each non-null field under its number and then the retained `b()`. It also leaves no record. The data here is device and package metadata that probably feeds analytics. When a report shows a missing `osVer` or an odd `displayWidth`, the first question is whether the field was on the wire at all, and nothing answers it today.

I use `java.util.logging`. It is in the standard library, so the change needs no new dependency, only the imports of `Logger` and `Level`. The logger is a private static final field of `DeviceInfoAdapter`, named after `DeviceInfo`. The adapter stays stateless in the sense its comment means: a shared static logger holds no per-message state.

The useful findings split into two levels. A repeated or unknown field number is unusual and worth seeing when someone turns diagnostics on, so it goes to FINE. A per-message summary of which fields were read or written is noisy on a busy path, so it goes to FINEST. The default level of java.util.logging is INFO, so by default nothing new is printed. Every call sits behind `isLoggable`, so the string building and the presence scan cost nothing when logging is off.

Log lines need readable names rather than bare numbers, so I add a table of the eighteen names indexed by field number, with index 0 unused. This table repeats the numbering that `b`, `g` and `c` already share. The adapter's comment says those three must change together, so I extend that sentence to cover the table and the presence helper. A later renumbering then cannot leave the log lying about which field it means.

To detect repeats in `c`, I keep a `long` bitmask, `seen`. Right after `p.d()`, if the number is from 1 to 18, I test its bit. If the bit is already set, I log at FINE, and then I set it. The check sits before the switch and leaves the case lines alone, so each assignment keeps exactly its current form. I chose a bitmask over a set because eighteen numbers fit easily in a long and the reader loop should not allocate per field. The bound is `f >= 1 && f < FIELD_NAMES.length`, so -1 and unknown numbers never touch the mask and the shift never goes past 18.

The default branch gets a FINE message that names the unknown number and the `p.h` value it was kept with. I report that value without saying what it means, because the adapter lookup is what interprets it. I also count unknown numbers in a local `unknown`, so the closing summary can say how many were kept. The branch still reads the value and passes it to `i.b(f, c, ...)` exactly as before, and its comment now says the number is also reported.

At -1 the case becomes a block. It calls `p.c(token)` first, as today, then logs the FINEST summary from `seen` and `unknown`, then returns `i.build()`. The returned message is built from the same builder as before, so callers such as the event reader, which assigns `DeviceInfo.ADAPTER.c(protoReader)` into its builder, get the same object they get now.

For the writer, a helper walks the eighteen fields of a `DeviceInfo` and sets bit n for each non-null field n. A second helper turns any such mask into a list like "1:mac, 7:displayDensity". `c` uses the same list helper for the fields it saw, so the read and write summaries have the same form and can be compared line for line. In `g`, the FINEST check comes before anything is written. The writer output is unchanged: the same fields, in the same order, followed by `writer.c(info.b())`. The retained unknown data in `b()` is not listed by name in that summary, which I think is right since it has no names.

As an example, take input with field 1 as "a" and then field 1 again as "b". Today the builder ends with `mac` = "b" and there is no trace. With FINE enabled, the second read logs "DeviceInfo field 1 (mac) read again; the later value replaces the earlier one". With FINEST enabled, the end of the message logs "Read DeviceInfo fields [1:mac], 0 unknown". The built `mac` is still "b".

A second example is field 7 with 480 followed by an unknown field 25. Today `displayDensity` is 480 and field 25 goes quietly into the builder's `b`. With the new code at FINE, field 25 logs "DeviceInfo field 25 is not one of 1 to 18; kept with value ", followed by the value of `p.h`. The FINEST summary reads "Read DeviceInfo fields [7:displayDensity], 1 unknown". Writing a message whose only non-null fields are `mac` and `displayDensity` logs "Writing DeviceInfo fields [1:mac, 7:displayDensity]" at FINEST.

There are some edge cases. An empty message leaves `seen` at zero, so the summary shows an empty list, "[]". The repeat check runs before the switch, so it also fires for the Integer fields 7 to 9, which read through `p.f()`; their repeat policy is the same as the strings'. Unknown numbers can repeat too, but they are reported once per occurrence by the default branch, which is enough. The mask never sees field numbers above 18, so there is no risk of a shift wrapping.

A test should attach a handler to the logger named `analytics.event.DeviceInfo` and set it to FINEST. It should then decode input that repeats field 1 and contains an unknown number, and assert that there is exactly one repeat record naming mac, one unknown-field record, and a summary with "1 unknown". It should also assert that the decoded message still equals the one built from the later values. A second case should leave the level at INFO and assert that no records arrive, and a round trip through `g` and `c` should produce identical write and read field lists.

Beyond this, nothing else has to change. The protocol, the field numbering, `equals`, `hashCode` and `toString` stay as they are, and the constructor and builder are untouched. I update the file's header comment so it mentions the diagnostics and the levels they use.

@@ -3,9 +3,13 @@
  * DeviceInfoAdapter ties each field to a number from 1 to 18 and uses that numbering three ways: b
  * sums a term per present field, g passes each present field to a ProtoWriter, and c reads
  * numbered fields into a DeviceInfoBuilder whose build creates the message. equals and hashCode
- * cover all eighteen fields plus b(), while toString lists only the non-null ones.
+ * cover all eighteen fields plus b(), while toString lists only the non-null ones. The adapter logs
+ * repeated and unknown field numbers at FINE and a per-message field summary at FINEST.
  */
 package analytics.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x2.ProtoWriter;
 
@@ -167,12 +171,69 @@
    }
 
    /**
-    * Stateless adapter whose b, g and c share the numbering 1 to 18; all three must change
-    * together when a field is added or renumbered.
+    * Stateless adapter whose b, g and c share the numbering 1 to 18; all three, together with
+    * FIELD_NAMES and presentFields, must change together when a field is added or renumbered.
     */
    public static final class DeviceInfoAdapter extends ProtoAdapter {
+      /**
+       * Diagnostics for reading and writing: FINE reports repeated and unknown field numbers,
+       * FINEST reports which fields each message read or written carries.
+       */
+      private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
+
+      /**
+       * Field names indexed by field number; index 0 is unused.
+       */
+      private static final String[] FIELD_NAMES = {
+            null,
+            "mac", "deviceId", "deviceMaker", "deviceModel", "osName", "osVer",
+            "displayDensity", "displayWidth", "displayHeight",
+            "locale", "timezone", "pkgId", "pkgSign", "sdk",
+            "countrySim", "countryNet", "imei", "androidId"
+      };
+
       public DeviceInfoAdapter() {
          super(3, DeviceInfo.class);
+      }
+
+      /**
+       * Returns a mask with bit n set for each non-null field numbered n.
+       */
+      static long presentFields(DeviceInfo info) {
+         long mask = 0L;
+         if(info.mac != null) mask |= 1L << 1;
+         if(info.deviceId != null) mask |= 1L << 2;
+         if(info.deviceMaker != null) mask |= 1L << 3;
+         if(info.deviceModel != null) mask |= 1L << 4;
+         if(info.osName != null) mask |= 1L << 5;
+         if(info.osVer != null) mask |= 1L << 6;
+         if(info.displayDensity != null) mask |= 1L << 7;
+         if(info.displayWidth != null) mask |= 1L << 8;
+         if(info.displayHeight != null) mask |= 1L << 9;
+         if(info.locale != null) mask |= 1L << 10;
+         if(info.timezone != null) mask |= 1L << 11;
+         if(info.pkgId != null) mask |= 1L << 12;
+         if(info.pkgSign != null) mask |= 1L << 13;
+         if(info.sdk != null) mask |= 1L << 14;
+         if(info.countrySim != null) mask |= 1L << 15;
+         if(info.countryNet != null) mask |= 1L << 16;
+         if(info.imei != null) mask |= 1L << 17;
+         if(info.androidId != null) mask |= 1L << 18;
+         return mask;
+      }
+
+      /**
+       * Lists the fields whose bits are set in mask as "number:name", separated by ", ".
+       */
+      static String fieldList(long mask) {
+         StringBuilder sb =new StringBuilder();
+         for(int n = 1; n < FIELD_NAMES.length; n++) {
+            if((mask & (1L << n)) != 0) {
+               if(sb.length() > 0) sb.append(", ");
+               sb.append(n).append(':').append(FIELD_NAMES[n]);
+            }
+         }
+         return sb.toString();
       }
 
       @Override
@@ -202,6 +263,9 @@
       @Override
       public void g(ProtoWriter writer, Object value) {
          DeviceInfo info = (DeviceInfo) value;
+         if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Writing DeviceInfo fields [" + fieldList(presentFields(info)) + "]");
+         }
          if(info.mac != null) ProtoAdapter.k.f(writer, 1, info.mac);
          if(info.deviceId != null) ProtoAdapter.k.f(writer, 2, info.deviceId);
          if(info.deviceMaker != null) ProtoAdapter.k.f(writer, 3, info.deviceMaker);
@@ -227,10 +291,28 @@
       public Object c(ProtoReader p) {
          DeviceInfoBuilder i =new DeviceInfoBuilder();
          long token = p.a();
+         // Bit n is set once field number n has been read; unknown counts numbers outside 1 to 18.
+         long seen = 0L;
+         int unknown = 0;
          while(true) {
             int f = p.d();
+            if(f >= 1 && f < FIELD_NAMES.length) {
+               long bit = 1L << f;
+               if((seen & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("DeviceInfo field " + f + " (" + FIELD_NAMES[f]
+                        + ") read again; the later value replaces the earlier one");
+               }
+               seen |= bit;
+            }
             switch(f) {
-               case -1: p.c(token); return i.build();
+               case -1: {
+                  p.c(token);
+                  if(LOG.isLoggable(Level.FINEST)) {
+                     LOG.finest("Read DeviceInfo fields [" + fieldList(seen) + "], "
+                           + unknown + " unknown");
+                  }
+                  return i.build();
+               }
                // A number seen twice keeps only the later value; numbers that never appear leave
                // the builder field null.
                case 1: i.mac = (String) ProtoAdapter.k.c(p); break;
@@ -252,10 +334,14 @@
 					case 16: i.countryNet = (String) ProtoAdapter.k.c(p); break;
 					case 17: i.imei = (String) ProtoAdapter.k.c(p); break;
 					case 18: i.androidId = (String) ProtoAdapter.k.c(p); break;
-               // Any other number is kept: the value of p.h picks an adapter, and the number, that
-               // value and the adapter's read result go to the builder's b.
+               // Any other number is reported at FINE and kept: the value of p.h picks an adapter,
+               // and the number, that value and the adapter's read result go to the builder's b.
                default: {
                   int c = p.h;
+                  if(LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("DeviceInfo field " + f + " is not one of 1 to 18; kept with value " + c);
+                  }
+                  unknown++;
                   ProtoAdapter fa = androidx.appcompat.widget.u0_2.a(c);
                   i.b(f, c, fa.c(p));
                }
